When two items are compared, additions, removals and changed values all carry the severity label "Difference", so a reader cannot tell them apart by label. Additions should read "Added" and removals "Removed", wherever the severity label is shown. All other labels should stay as they are.

The static getSeverityString has a separate case for each of ADDED, DIFFERENCE and REMOVED, yet all three return "Difference". The severity already records what kind of finding it is, and the label throws that away. DifferenceManager raises findings with each of the three severities, and DiagnosticViews puts the severity string into its HTML ahead of the source name. A reader of that output has to work out from the description whether something appeared, disappeared or changed.

I want to fix this in the switch, because every consumer of the label goes through it, and a special case in the HTML view would leave other users of the string behind. I considered a combined form such as "Difference (Added)", but DiagnosticViews follows the label with the source name in parentheses, so two bracketed parts would sit side by side. Single words read better there. DIFFERENCE keeps its present label, since it is the general case and the word still suits a changed value.

With the present lines, getSeverityString(Diagnostic.REMOVED) gives "Difference", and so does getSeverityString(Diagnostic.ADDED). Afterwards they give "Removed" and "Added", while Diagnostic.DIFFERENCE still gives "Difference". NONE still falls through to "Unknown" and a null severity still throws from the switch. The comment above the switch says the three share one label, which becomes false, so it has to be rewritten. The Javadoc on the instance method should also state the comparison labels, since that is the method views call.

The new words will show up in any text built from the label, probably including toString. Code that matches on the literal "Difference" to recognise all comparison findings would miss additions and removals; that still has to be checked, and such code should test the severity itself instead. A test should pin the exact label for each of the three comparison severities, and check that NONE still reads "Unknown".

@@ -90,6 +90,9 @@
 	}
 
 	/**
+	 * Comparison results are labelled by what happened to the object: "Added", "Removed", or
+	 * "Difference" for a changed value.
+	 *
 	 * @return display string for this diagnostic's severity.
 	 */
 	public String getSeverityString()
@@ -203,18 +206,23 @@
 		return fSeverity == HEALTHSAFETY || fSeverity == ERROR;
 	}
 
+	/**
+	 * @return display string for the given severity; these labels are shown to the user, so
+	 * code that needs to tell severities apart should compare the severity itself.
+	 */
 	public static String getSeverityString(Severity iSeverity)
 	{
-		// ADDED, DIFFERENCE and REMOVED share one label; NONE and any other value fall through to
-		// "Unknown", and a null severity throws NullPointerException from the switch.
+		// ADDED, DIFFERENCE and REMOVED each have their own label, so additions and removals can
+		// be told from changed values. NONE and any other value fall through to "Unknown", and a
+		// null severity throws NullPointerException from the switch.
 		switch (iSeverity)
 		{
 			case ADDED:
-				return "Difference"; // LOCALIZED
+				return "Added"; // LOCALIZED
 			case DIFFERENCE:
 				return "Difference"; // LOCALIZED
 			case REMOVED:
-				return "Difference"; // LOCALIZED
+				return "Removed"; // LOCALIZED
 
 			case HEALTHSAFETY:
 				return "Health and Safety"; // LOCALIZED
